Flashing progress and failure details are spread over many separate keys, and each value can only be written with its own commit. The program cannot save related values together, such as a notification's status, progress and result or a failure's message, tip and code. It also has no way to clear them again once a run is over. Stale progress, labels and error details then survive into the next run, and an interrupted sequence of single commits can leave a half-written state. Related values should be written and cleared as one unit, and all flashing progress should be resettable in one step.

The preferences class is a flat list of single-key setters and getters over one private SharedPreferences file. Every setter opens a fresh editor, puts exactly one key and commits it. Every getter but getFailedCode falls back to a hard-coded default when its key is absent. That shape is fine for independent settings like the workspace path or the wifi-only flag. It does not fit the values that describe one flashing run. Those values come in groups that only make sense together.

There are at least four such groups. The notification has a start time, a showing flag, a progress, a result and a status. Download progress has a preformatted size text, a percentage and a continue flag. Signature verification has a ROM version and a ROM type. A failure has an error message, a has-error flag, an error tip id and a failed code. The comment above setErrorMessage already says it plainly: the four failure keys are committed on their own, so recording a failure takes one call per value.

The first weakness is atomicity. Recording a failure today takes four commits in a row. If the process dies after setHasError(true) but before setFailedCode, hasError reports true while getFailedCode returns whatever code the previous failure left. If no code was ever stored, it returns the caller's default instead, and the not-supported view passes 101. The same can happen with the notification: Util reads getNotificationStatus, getNotificationProgress and getNotificationResult together to build its notification. A status written in one commit can then be paired with a result from an earlier run. The downloading screen restores getPreDownloadedSize and getPercent side by side. The size text "120M/300M" can end up next to a percentage from another download.

The second weakness is that nothing can be cleared. There is no remove anywhere in the class. A getter only returns its default while the key has never been written. After one run, the stored activity status stays for good. Say it is 1134: getActivityStatus returns 1134 and getActivityStatusString maps it to the download_package_step label. That label keeps coming back until some code happens to overwrite the status. A caller that wants a clean start can only write the default values by hand. It would have to know each default, and it cannot do that for getFailedCode, whose default is chosen by the caller.

I want two things. Each group should get a setter that puts all its values on one editor and commits once. Each group should also get a clear method that removes the group's keys, so the getters fall back to their documented defaults. On top of that, one reset should clear every piece of flashing progress in a single commit.

To keep the clear methods and the reset from repeating key strings, I define one private array of key names per group near the editor helpers. A small private helper takes an editor and an array, calls remove for each key and returns the same editor. This lets a group clear commit on its own, and the reset chains several groups onto one editor and commits once. The helper returns the editor instead of committing, because committing inside it would split the reset into several commits again. That would bring back the very gap I am closing.

The arrays have to repeat the exact key strings the existing accessors use, including the quirky ones. The activity status key is spelled "com.baidu.rom.falsh.activity_status" and the error message key "com.baidur.rom.flash.err.msg". The signature keys contain "verifyed". These are the strings already on devices, so I copy them character for character. Correcting any of them would orphan stored data and break the getters. I do not move the existing single-key accessors onto the arrays. They keep working as they are, and rewriting every one of them is not needed for this feature.

For the grouped setters I choose the values that callers read together. The notification setter takes status, progress and result, the three ints Util reads. It leaves the time and showing flag to their own setters, because those belong to when the notification starts, not to each update. The download progress setter takes the size text and the percentage. The signature setter takes version and type. The failure recorder takes the failed code, the tip id and the message, and always sets the has-error flag to true in the same commit. Recording a failure with the flag left false would be self-contradictory. One edge case is a null message. The platform editor treats putString with null as a remove, so the message key is dropped and getErrorMessage returns the empty string, not a stale message. That is the sensible result.

The clear methods define what "unset" looks like afterwards, and I document those values next to each method. After clearNotificationState, getNotificationTime returns -1, isShowingNotification false, and the progress, result and status getters -1. After clearDownloadProgress, getPreDownloadedSize returns "0M/0M", getPercent 0 and isContinueDownload false. After clearSignatureVerifiedRom the version is "" and the type -1. After clearFailure, hasError is false and getErrorMessage is "". getErrorTipId returns R.string.unknown_error_tip, so the downloading screen can still pass it to showFailure safely. getFailedCode returns whatever default the caller passes. After clearActivityStatus, getActivityStatus returns 1001 and getActivityStatusString returns null, which its callers already have to handle.

The reset clears the activity status, notification state, download progress, signature verification and failure details. It deliberately leaves settings and package choices alone: the workspace, the wifi-only and delete flags, user agreement, the package paths, the selected package, the push-all and uninstall-all strings, and the new-version and version fields. The backup status keeps its own key and is read separately by the ROM selection screen, so it stays too. The downloaded-app flags describe files on disk rather than a run's progress. They get their own clear method, but the reset does not touch them, because clearing them there could make a later run download apps again that are already there.

Two worked examples. Today, a run that fails after reaching status 1134 with "120M/300M" at 40 percent leaves all of that behind. The next launch restores 40 percent and the download_package_step label. With the new lines, resetFlashingState removes those keys in one commit. The next getPercent returns 0, getPreDownloadedSize returns "0M/0M", getActivityStatus returns 1001 and the label is null. In the second example, recordFailure(context, 205, tipId, "boom") today would have to be four commits. Now hasError, the message, the tip and the code 205 land together or not at all. A later clearFailure makes getFailedCode(context, 101) return 101 again.

Some comments become false and need mending. The class header says each setter writes one key, so it now also has to mention the grouped writes and the reset. The comment above the failure accessors says recording a failure takes one call per value, which is no longer the only way. The TAG comment stays true, because the new methods do not log.

A test should pin several things down. Each grouped setter must make all of its getters return the written values. Each clear must bring every getter of its group back to the defaults listed above. resetFlashingState must leave the workspace, wifi-only flag, backup status and app-download flags exactly as they were. The key arrays must match the accessors' strings; writing through an old single setter and clearing through the group is the easiest way to catch a typo there. Existing callers keep compiling and get the same values, since no existing method signature, key or default changes.

@@ -2,7 +2,10 @@
  * Keeps the app's persistent settings and flashing progress as key/value pairs in one private
  * SharedPreferences file, with a static setter and getter for each value. Each accessor opens the
  * same file name in private mode, so all keys share one namespace. Each setter writes one key and
- * commits synchronously, returning commit's success flag. Getters supply a default when the key is
+ * commits synchronously, returning commit's success flag. Values that belong together (notification
+ * state, download progress, signature verification and failure details) can also be written or
+ * cleared as a group in a single commit, and resetFlashingState clears all flashing progress at
+ * once. Getters supply a default when the key is
  * absent; getCurrentWorkspace also computes a fallback path and getFailedCode takes its default
  * from the caller. getActivityStatusString also maps the stored activity status code onto a
  * localized step label.
@@ -41,6 +44,57 @@
         return context.getSharedPreferences(
                 "com.baidu.rom.flash",
                 Context.MODE_PRIVATE).edit();
+    }
+
+    /**
+     * Key groups used by the clear methods and resetFlashingState. Each string must stay identical
+     * to the key its single-value accessor uses, or clearing the group leaves that value behind.
+     */
+    private static final String[] ACTIVITY_STATUS_KEYS = {
+            "com.baidu.rom.falsh.activity_status",
+    };
+
+    private static final String[] NOTIFICATION_KEYS = {
+            "com.baidu.rom.flash.notification.time",
+            "com.baidu.rom.flash.showing.notification",
+            "com.baidu.rom.flash.notification.progress",
+            "com.baidu.rom.flash.notification.result",
+            "com.baidu.rom.flash.notification.status",
+    };
+
+    private static final String[] DOWNLOAD_PROGRESS_KEYS = {
+            "com.baidu.rom.flash.pre.downloaded.size",
+            "com.baidu.rom.flash.download.percent",
+            "com.baidu.rom.flash.continue.download",
+    };
+
+    private static final String[] SIGNATURE_KEYS = {
+            "com.baidu.rom.flash.signature.verifyed.rom.version",
+            "com.baidu.rom.flash.signature.verifyed.rom.type",
+    };
+
+    private static final String[] APP_DOWNLOAD_KEYS = {
+            "com.baidu.rom.flash.rootapp.download",
+            "com.baidu.rom.flash.lightosapp.download",
+    };
+
+    private static final String[] FAILURE_KEYS = {
+            "com.baidur.rom.flash.err.msg",
+            "com.baidu.rom.flash.has.error",
+            "com.baidu.rom.flash.error.tip.id",
+            "com.baidu.rom.flash.failed.code",
+    };
+
+    /**
+     * Puts a remove for each given key on the editor without committing, and returns the same
+     * editor so several groups can be cleared in one commit.
+     */
+    private static SharedPreferences.Editor removeKeys(SharedPreferences.Editor editor,
+                                                       String[] keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor;
     }
 
     /*********************************************************************************
@@ -241,6 +295,27 @@
                 .getInt("com.baidu.rom.flash.notification.status", -1);
     }
 
+    /**
+     * Writes the notification status, progress and result in one commit, so a reader never sees
+     * a new status paired with the progress or result of an earlier run.
+     */
+    public static boolean setNotificationState(Context context, int notificationStatus,
+                                               int progress, int result) {
+        return AppPreferences.getPrefsEditor(context)
+                .putInt("com.baidu.rom.flash.notification.status", notificationStatus)
+                .putInt("com.baidu.rom.flash.notification.progress", progress)
+                .putInt("com.baidu.rom.flash.notification.result", result)
+                .commit();
+    }
+
+    /**
+     * Removes the notification time, showing flag, progress, result and status, so their getters
+     * return -1, false, -1, -1 and -1 again.
+     */
+    public static boolean clearNotificationState(Context context) {
+        return removeKeys(AppPreferences.getPrefsEditor(context), NOTIFICATION_KEYS).commit();
+    }
+
     // Store the file uri to be opened
     public static boolean setLocalPackageFilePath(Context context, String fileUri) {
         return AppPreferences.getPrefs(context)
@@ -304,6 +379,14 @@
         LogUtil.logVerbose(TAG, "AS_STATUS is : " + prefs.getInt("com.baidu.rom.falsh.activity_status",
                 1001));
         return prefs.getInt("com.baidu.rom.falsh.activity_status", 1001);
+    }
+
+    /**
+     * Removes the stored activity status, so getActivityStatus returns 1001 and
+     * getActivityStatusString returns null again.
+     */
+    public static boolean clearActivityStatus(Context context) {
+        return removeKeys(AppPreferences.getPrefsEditor(context), ACTIVITY_STATUS_KEYS).commit();
     }
 
     /**
@@ -396,6 +479,26 @@
                 .getBoolean("com.baidu.rom.flash.continue.download", false);
     }
 
+    /**
+     * Writes the size text and the percentage in one commit, so the downloading screen never
+     * restores a size text that belongs to a different percentage.
+     */
+    public static boolean setDownloadProgress(Context context, String preDownloadedSize,
+                                              int percent) {
+        return AppPreferences.getPrefsEditor(context)
+                .putString("com.baidu.rom.flash.pre.downloaded.size", preDownloadedSize)
+                .putInt("com.baidu.rom.flash.download.percent", percent)
+                .commit();
+    }
+
+    /**
+     * Removes the size text, percentage and continue flag, so their getters return "0M/0M", 0 and
+     * false again.
+     */
+    public static boolean clearDownloadProgress(Context context) {
+        return removeKeys(AppPreferences.getPrefsEditor(context), DOWNLOAD_PROGRESS_KEYS).commit();
+    }
+
     public static boolean setSignatureVerifiedRomVersion(Context context, String romVersion) {
         return AppPreferences.getPrefs(context).edit().
                 putString("com.baidu.rom.flash.signature.verifyed.rom.version", romVersion).commit();
@@ -418,6 +521,25 @@
     public static int getSignatureVerifiedRomType(Context context) {
         SharedPreferences sharedPreferences = AppPreferences.getPrefs(context);
         return sharedPreferences.getInt("com.baidu.rom.flash.signature.verifyed.rom.type", -1);
+    }
+
+    /**
+     * Writes the verified ROM version and type in one commit, so the two never describe
+     * different packages.
+     */
+    public static boolean setSignatureVerifiedRom(Context context, String romVersion,
+                                                  int romType) {
+        return AppPreferences.getPrefsEditor(context)
+                .putString("com.baidu.rom.flash.signature.verifyed.rom.version", romVersion)
+                .putInt("com.baidu.rom.flash.signature.verifyed.rom.type", romType)
+                .commit();
+    }
+
+    /**
+     * Removes the verified ROM version and type, so their getters return "" and -1 again.
+     */
+    public static boolean clearSignatureVerifiedRom(Context context) {
+        return removeKeys(AppPreferences.getPrefsEditor(context), SIGNATURE_KEYS).commit();
     }
 
     /**
@@ -447,6 +569,14 @@
     }
 
     /**
+     * Removes both downloaded-app flags, so isAppDownloaded returns false for either apk name.
+     * resetFlashingState keeps these flags.
+     */
+    public static boolean clearAppDownloads(Context context) {
+        return removeKeys(AppPreferences.getPrefsEditor(context), APP_DOWNLOAD_KEYS).commit();
+    }
+
+    /**
      * Push-all and uninstall-all are stored as strings, not booleans, and use short keys without
      * the package prefix the other keys carry.
      */
@@ -491,8 +621,9 @@
     }
 
     /**
-     * The error message, has-error flag, tip id and failed code are four separate keys, each
-     * committed on its own, so recording a failure takes one call per value.
+     * The error message, has-error flag, tip id and failed code are four separate keys. The
+     * single-value setters below each commit on their own; recordFailure writes all four in one
+     * commit and clearFailure removes them together.
      */
     public static boolean setErrorMessage(Context context, String msg) {
         return AppPreferences.getPrefsEditor(context)
@@ -547,4 +678,42 @@
         return AppPreferences.getPrefs(context)
                 .getInt("com.baidu.rom.flash.failed.code", defaultValue);
     }
+
+    /**
+     * Records a failure in one commit: the message, the tip id, the failed code and a has-error
+     * flag of true. A null message removes the stored message, so getErrorMessage returns "".
+     */
+    public static boolean recordFailure(Context context, int failedCode, int errorTipId,
+                                        String msg) {
+        return AppPreferences.getPrefsEditor(context)
+                .putString("com.baidur.rom.flash.err.msg", msg)
+                .putBoolean("com.baidu.rom.flash.has.error", true)
+                .putInt("com.baidu.rom.flash.error.tip.id", errorTipId)
+                .putInt("com.baidu.rom.flash.failed.code", failedCode)
+                .commit();
+    }
+
+    /**
+     * Removes all four failure values, so hasError returns false, getErrorMessage returns "",
+     * getErrorTipId returns the unknown error tip and getFailedCode returns the caller's default.
+     */
+    public static boolean clearFailure(Context context) {
+        return removeKeys(AppPreferences.getPrefsEditor(context), FAILURE_KEYS).commit();
+    }
+
+    /**
+     * Clears all flashing progress in one commit: the activity status, notification state,
+     * download progress, signature verification and failure details. Settings and package choices
+     * such as the workspace, the wifi-only and delete flags, user agreement, the backup status, the
+     * package paths and the downloaded-app flags are kept.
+     */
+    public static boolean resetFlashingState(Context context) {
+        SharedPreferences.Editor editor = AppPreferences.getPrefsEditor(context);
+        removeKeys(editor, ACTIVITY_STATUS_KEYS);
+        removeKeys(editor, NOTIFICATION_KEYS);
+        removeKeys(editor, DOWNLOAD_PROGRESS_KEYS);
+        removeKeys(editor, SIGNATURE_KEYS);
+        removeKeys(editor, FAILURE_KEYS);
+        return editor.commit();
+    }
 }
